When a bottom popup sits under the navigation bar, nothing in the log says why. Passing no view to setBottomEdge does nothing silently, and missing root window insets end up as zero extra padding, just like a device without a bar. Please make these cases diagnosable. Both should leave a warning naming the popup class. On request for this class's log tag, the log should also show whether the spacer is enabled and, for every insets pass, the original padding, the inset and the resulting padding. Paddings and insets handling must stay exactly as they are, and ordinary runs should stay quiet.

The padding arithmetic in this class is simple, but it can end in no extra padding for several different reasons, and none of them leaves a trace. setBottomEdge returns at once when v is null. applyBottomInsetPadding turns missing root insets into 0 through rootInsets?.bottom ?: 0. With enableBottomInsetSpacer false, addInnerContent installs no listener at all. On screen all three look the same: the content sits at its original padding, possibly under the navigation bar.

The null case is a realistic one. RechargeAlbumPlusDialog calls setBottomEdge(mBinding?.rootView), so if its binding is null at that moment, the call has no effect and the dialog author gets no hint. The signature accepts View? on purpose and callers rely on that, so throwing is not an option. A warning followed by the same return keeps the contract and makes the skipped call visible.

The missing root insets need a warning too, because the fallback to 0 destroys information. Once bottomInset is computed, a null rootInsets and a real inset of 0 cannot be told apart. I therefore check rootInsets itself rather than bottomInset, so that a device without a navigation bar does not trigger a false warning. The warning also includes the navigation bar inset that was delivered to the listener. This shows whether the dispatch carried a usable value while the root lookup failed. I do not switch to the delivered value as a fallback, since that would change the layout, and this task is only about seeing what happens.

The normal passes are a different matter. The system may dispatch insets repeatedly, and many dialogs extend this base class, so an unconditional debug line per pass would flood the log. I put these lines behind Log.isLoggable for the DEBUG level, which is off by default on Android and can be switched on per tag with setprop. The tag BottomPopupViewEdge has 19 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions. The helper that does this check is inline and takes a lambda, so the message text is not built when debug output is off.

I considered logging only when the padding actually changes, which would cut the volume without any switch. It would hide the most interesting case, though: a pass that runs and delivers an inset of 0 leaves the padding unchanged, and the silence would then look like a listener that never fired. Logging every pass on request keeps those two situations distinct. For the same reason I log once when setBottomEdge is about to install its listener, and once in addInnerContent with the state of the spacer. If an installation line appears and no pass line follows, the dispatch did not reach that listener.

Take content with 16 px of original bottom padding and a 48 px bar. At present applyBottomInsetPadding calls setPadding with 16 + 48 = 64 and logs nothing. With the new lines it still sets 64, and with debug enabled it reports bottom padding 64, original 16 and navigation bar 48. If the root insets are null while the delivered inset is 48, the present code sets 16 silently. The new code also sets 16, but it warns that inset 0 is used and that 48 was delivered, whether or not debug is enabled.

The pass line is written after setPadding and reads target.paddingBottom back from the view, instead of repeating the sum. If a view ever ends up with something other than the sum, the line shows the difference. Both padding functions share one helper, with the name of the installing function as a label. A reader can then tell a setBottomEdge pass from an addInnerContent pass, which matters if a popup uses both. Each message starts with javaClass.name, because the tag is the same for all subclasses and would not identify the dialog by itself.

The diagnostics must not disturb the behaviour they describe. Both padding functions keep returning WindowInsetsCompat.CONSUMED, and the values passed to setPadding remain the same expressions. In addInnerContent I read enableBottomInsetSpacer once into a local variable, because it is an open property and a subclass could override it with a getter. The logged value is then certainly the one that the if statement uses. After the explicit null check, v is smart-cast to View, so the listener lambda keeps compiling as it does now.

A test should pin down that setBottomEdge(null) returns normally and leaves one warning with the popup's class name. It should also check that null root insets produce a warning while a real inset of 0 produces none. With debug off, a normal pass should write nothing, and with debug on it should write one line containing 16, 48 and 64 for the example above. In each of these cases the resulting padding should be asserted as well, so that later changes to the logging cannot alter the layout unnoticed.

@@ -8,12 +8,17 @@
 package com.jalmezo.commonmodule.xdialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.lxj.xpopup.core.BottomPopupView
 import com.jalmezo.commonmodule.R
+
+// Warnings are always written. Details of every insets pass need:
+// adb shell setprop log.tag.BottomPopupViewEdge DEBUG
+private const val EDGE_LOG_TAG = "BottomPopupViewEdge"
 
 open class BottomPopupViewEdge(context: Context) : BottomPopupView(context) {
     /**
@@ -25,10 +30,17 @@
 
     // 根据导航栏高度增加底部间距
     fun setBottomEdge(v: View?, color: Int = R.color.white) {
-        v?: return
+        if (v == null) {
+            Log.w(EDGE_LOG_TAG, "${javaClass.name}: setBottomEdge skipped, target view is null")
+            return
+        }
         // Read once, so each insets pass adds to the original value: 16 px padding with a 48 px
         // bar gives 64, and a later pass still gives 64, not 112.
         var paddingBottom = v.paddingBottom
+        logDebug {
+            "setBottomEdge installs listener for ${v.javaClass.simpleName}, " +
+                "original bottom padding $paddingBottom"
+        }
         ViewCompat.setOnApplyWindowInsetsListener(this){
             view, windowInsets->
             applyNavigationInsetPadding(v, paddingBottom, view, windowInsets)
@@ -48,8 +60,25 @@
             target.paddingRight,
             paddingBottom + navigationBarInsets.bottom
         )
+        logInsetPass("setBottomEdge", target, paddingBottom, navigationBarInsets.bottom)
         // CONSUMED stops these insets from reaching the children of the view the listener sits on.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // The tag is shared by all subclasses, so every message starts with the popup's class.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(EDGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(EDGE_LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    // Call after setPadding: the resulting padding is read back from the target.
+    private fun logInsetPass(source: String, target: View, originalPadding: Int, bottomInset: Int) {
+        logDebug {
+            "$source pass on ${target.javaClass.simpleName}: " +
+                "bottom padding ${target.paddingBottom} " +
+                "(original $originalPadding, navigation bar $bottomInset)"
+        }
     }
 
     private fun applyBottomInsetPadding(
@@ -63,12 +92,22 @@
         val rootInsets = ViewCompat.getRootWindowInsets(view)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())
         val bottomInset = rootInsets?.bottom ?: 0
+        if (rootInsets == null) {
+            val deliveredInset =
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            Log.w(
+                EDGE_LOG_TAG,
+                "${javaClass.name}: no root window insets for ${target.javaClass.simpleName}, " +
+                    "using bottom inset 0 (delivered $deliveredInset)"
+            )
+        }
         target.setPadding(
             target.paddingLeft,
             target.paddingTop,
             target.paddingRight,
             paddingBottom + bottomInset
         )
+        logInsetPass("addInnerContent", target, paddingBottom, bottomInset)
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -77,7 +116,12 @@
             LayoutInflater.from(context)
                 .inflate(implLayoutId, bottomPopupContainer, false)
         bottomPopupContainer.addView(contentView)
-        if (enableBottomInsetSpacer) {
+        val spacerEnabled = enableBottomInsetSpacer
+        logDebug {
+            "addInnerContent added ${contentView.javaClass.simpleName}, " +
+                "original bottom padding ${contentView.paddingBottom}, spacer enabled: $spacerEnabled"
+        }
+        if (spacerEnabled) {
             val paddingBottom = contentView.paddingBottom
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, windowInsets ->
                 applyBottomInsetPadding(contentView, paddingBottom, v, windowInsets)
